The configurations screen tests check the shown username and the shown points with separate, copied assertion pairs. Each test picks which half to check. After the points bar moves, only the points text is checked, so a change that clobbers the username field while sliding would go unnoticed. I want one consistent check of what the screen shows, applied the same way everywhere.

Right now two tests read the screen by pairing `assertEquals(..., text(activity, R.id.editTxtUsername))` with `assertEquals(..., text(activity, R.id.txtPoints))`. The first test checks both right after opening, with "ana" and "35". The settings test checks both on the newly opened screen, with "zed" and "42". Between those, after `setProgress(10)`, the first test checks only the points text for "30". So the same question, "what does the screen show", is written out three times, and one of those times it is only half asked.

I want a single private helper, `assertShows(activity, username, points)`, that checks both views together. Every place that inspects the screen then states the full expected state in one line. It also adds a short message to each assertion, "username shown" and "points shown". When it fails, the output then says which of the two views differs. Without that, a bare expected/actual pair of strings would be ambiguous. Failure messages and the new username check after the seek bar moves are the only things besides readability that change.

I considered a broader helper that also types a name and presses Save. Its call sites differ too much, though. One test types a valid name and expects the screen to finish. The other loops over refused names and expects the field cleared. Folding those together would hide the loop's intent. Keeping the helper to pure observation keeps each test's actions explicit and only removes the repeated reads.

Using the helper after the seek bar moves sharpens the first test rather than loosening it. Today, with "ana" stored, `setProgress(10)` is followed only by a check that the points text reads "30". If the seek listener ever reset or rewrote the username field, the test would not notice. The next line overwrites the field with "bob" anyway, so the Save assertions would hide the fault too. With `assertShows(activity, "ana", "30")`, that case fails at the point where it happens. The username is expected to still read "ana" because the listener probably touches only the points text. That is exactly the behaviour I want pinned down. The opening check becomes `assertShows(activity, "ana", "35")`, and the settings test ends with `assertShows(shown, "zed", "42")`. Those two checks are unchanged in content.

The comment about a seek progress of 10 showing 30 points still holds. I extend it to say that moving the bar leaves the username alone, so it matches the new assertion. The comment about stored values being shown as they stand on opening moves above the combined call. The helper takes `ConfigurationsActivity` and relies on the existing `text` import from `Screens`. No new imports are needed. The invalid-username test keeps its direct field checks, because it inspects the field after a refused Save rather than the screen's loaded state.

@@ -28,13 +28,13 @@
 	public void showsEditsAndSavesTheSettings() {
 		prefs().edit().putString("username", "ana").putString("inicialPoints", "35").commit();
 		ConfigurationsActivity activity = Robolectric.setupActivity(ConfigurationsActivity.class);
-		assertEquals("ana", text(activity, R.id.editTxtUsername));
 		// Stored values are shown as they stand when the screen opens.
-		assertEquals("35", text(activity, R.id.txtPoints));
+		assertShows(activity, "ana", "35");
 
 		((SeekBar) activity.findViewById(R.id.seekPointsBar)).setProgress(10);
-		// A seek progress of 10 shows 30 points, and that shown text is what Save stores.
-		assertEquals("30", text(activity, R.id.txtPoints));
+		// A seek progress of 10 shows 30 points, and that shown text is what Save stores. Moving
+		// the bar leaves the username field as it was.
+		assertShows(activity, "ana", "30");
 		((EditText) activity.findViewById(R.id.editTxtUsername)).setText("bob");
 		activity.findViewById(R.id.btnSave).performClick();
 
@@ -78,7 +78,16 @@
 
 		// A newly opened screen reads those values when it starts.
 		ConfigurationsActivity shown = Robolectric.setupActivity(ConfigurationsActivity.class);
-		assertEquals("zed", text(shown, R.id.editTxtUsername));
-		assertEquals("42", text(shown, R.id.txtPoints));
+		assertShows(shown, "zed", "42");
+	}
+
+	/**
+	 * Checks the username field and the points text of a configurations screen together, so a
+	 * test states the whole shown state and cannot check one view while forgetting the other.
+	 */
+	private static void assertShows(ConfigurationsActivity activity, String username,
+			String points) {
+		assertEquals("username shown", username, text(activity, R.id.editTxtUsername));
+		assertEquals("points shown", points, text(activity, R.id.txtPoints));
 	}
 }
